While someone is typing in the recording sheet, tapping an empty part of it does nothing: the field keeps focus and the keyboard stays up, covering much of the sheet. Tapping blank space should drop focus and hide the keyboard, as people expect on a phone. Taps on buttons and text fields must keep doing only what they do now.

The sheet's outer Column carries only sizing modifiers: fillMaxHeight with 1f or 0.94f, fillMaxWidth and imePadding. None of them reacts to touch, so a tap that no child claims falls through without effect. The sheet does already know how to close the keyboard: the hideKeyboard lambda clears focus and then calls hide on the controller if there is one. What is missing is a way to reach that lambda from the blank space around the controls. This matters most where there is no system back gesture to close the keyboard, and in any layout where the compact bar is not on screen.

I want to reuse hideKeyboard and attach a tap detector to the Column itself. Putting it on just one blank child would work only in the layouts that contain that child, whereas the Column is present in all of them. A clickable modifier on the Column is the other obvious route, but it would bring a ripple and announce the whole sheet as a button to screen readers. A pointerInput with detectTapGestures adds neither, so it suits a background gesture better.

The detector has to stay out of the way of the children. Pointer events reach children first in the main pass, and detectTapGestures only starts from a press that nobody has consumed, so enabled buttons and text fields keep their taps. If a drag is consumed by the sheet, the pending tap is cancelled, so swiping should not count as a tap. One thing still to check is the notes editor: if it leaves padding around its text field, a tap there now counts as blank space and drops focus. I find that acceptable, but it deserves a look on a device.

Take a user with the title focused who taps the gap in the header row. Under the present lines the press reaches the Column, nothing handles it, and both focus and keyboard stay. Under the new lines the Column's detector fires, clearFocus runs and the keyboard is asked to hide. With a null keyboard controller, clearFocus still runs and the hide call is skipped, because of the existing safe call. With nothing focused, the same tap has no visible effect.

The callback needs some care, since pointerInput with a constant key launches its block once and would otherwise hold on to the first lambda it received. Reading it through rememberUpdatedState keeps it current without restarting gesture detection on recomposition, which could lose a tap in progress. A UI test should focus the title, tap blank space and assert that focus is gone. A second should focus the title, tap a button and assert that its event arrives exactly once while the title stays focused, which pins down that children still win.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,9 +29,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.unit.dp
@@ -113,6 +116,7 @@
     val keyboard = LocalSoftwareKeyboardController.current
     // keyboard?.hide() does nothing when there is no controller. The trailing Unit makes the
     // lambda type () -> Unit instead of the nullable result of the safe call.
+    // It is shared by the compact bar and by taps on the empty parts of the sheet.
     val hideKeyboard = {
         focusManager.clearFocus()
         keyboard?.hide()
@@ -120,12 +124,14 @@
     }
 
     // On non-iOS UI the column takes 94% of the height. imePadding shrinks the column while the
-    // keyboard is open, and the weighted editor or spacer absorbs the lost space.
+    // keyboard is open, and the weighted editor or spacer absorbs the lost space. A tap that no
+    // child handles drops focus and hides the keyboard, whichever layout is showing.
     Column(
         Modifier
             .fillMaxHeight(if (isIosUi()) 1f else 0.94f)
             .fillMaxWidth()
-            .imePadding(),
+            .imePadding()
+            .onBackgroundTap(hideKeyboard),
     ) {
         // Header: chevron minimises the sheet. On desktop the overflow menu is hidden
         // while recording permission is denied.
@@ -243,6 +249,21 @@
     // This is placed after the dialogs at the end of the content, so it is reached on both the
     // permission-denied and normal branches.
     TrackScreenViewEvent("TakingNotesSheetContent")
+}
+
+/**
+ * Calls [onTap] for taps that no child has consumed. Enabled buttons and text fields consume their
+ * own presses first, so they are not affected. Unlike clickable, this adds no ripple and no click
+ * semantics, so screen readers do not announce the whole area as a button.
+ */
+@Composable
+private fun Modifier.onBackgroundTap(onTap: () -> Unit): Modifier {
+    // The pointerInput block is launched once, so it reads the latest callback through this state
+    // rather than keeping the one from the first composition.
+    val currentOnTap by rememberUpdatedState(onTap)
+    return pointerInput(Unit) {
+        detectTapGestures(onTap = { currentOnTap() })
+    }
 }
 
 /**
